awaitConnected resumes its caller the instant the device reports a connection. When a network comes back and drops again moments later, the caller is released into a connection that is already gone. Let whoever creates the monitor ask, optionally, for a returning connection to hold for a given time before waiting callers resume. A negative or infinite time should be rejected. The timeout still bounds the whole wait, and a connection that is up when it lapses counts as success. Log the chosen time and repeated drops. Callers already online, and monitors created without arguments, behave as today.

awaitConnected suspends on `connectedFlow.first { it }` in both branches, once without a limit and once inside `withTimeoutOrNull(timeout)`. In either case the first true value ends the wait. Nothing checks whether that value lasts, so a network that appears for half a second counts the same as one that stays for an hour. Mobile radios probably do this most at the moment people wait for them, for example when leaving a tunnel or moving between access points.

Suppose the device is offline, the caller passes a timeout of 10 seconds, the link comes up at 1 second, drops at 1.5 seconds, and comes up for good at 3 seconds. Today `first { it }` completes at 1 second and the caller gets true, half a second before the link disappears. With a settle time of 2 seconds, the value at 1 second only starts a window. The drop at 1.5 seconds falls inside that window, so the wait starts over. The link returns at 3 seconds, holds until 5 seconds, and the caller resumes then with true.

The wait belongs in a private helper, `awaitSettledConnection`, because both branches need the same behaviour and differ only in the limit around it. The helper loops: it waits for true, then waits for false for at most `settleTime`. If no false arrives, it returns; otherwise it logs the drop and begins again. A `debounce` or `mapLatest` operator on the flow would also express this, but those carry preview or experimental markers in the coroutines library. The loop needs only `first` and `withTimeoutOrNull`, which awaitConnected already uses.

The settle time goes on the constructor rather than on awaitConnected. That function is an override, so another parameter would have to be agreed with the `ConnectivityObserver` interface and could affect every other implementation. How unstable a returning network may be is also a policy of the monitor, not of each single wait. `ServiceLocator` creates the monitor from Java with `new ConnectivityMonitor2()`, so that form has to keep compiling. `Duration` is a value class, and I do not want to depend on how default arguments of that type appear to Java. An explicit parameterless constructor that delegates with `Duration.ZERO` settles the question.

Zero has to mean exactly what happens now. With a zero settle time, the inner `withTimeoutOrNull` yields null at once, so the helper returns right after the first true value, just as the present `first { it }` does. There is no second suspension and no extra log line. Since the parameterless constructor passes zero, the existing creation site gets the current results without any change on its side.

The timeout needs a decision, because the settle window now runs inside it. A caller who allows 10 seconds expects an answer within that limit, so the window must not extend it. But the timeout can lapse while the link is up and still settling, and plain false would then tell the caller that the device is offline when it is not. It would also make any timeout shorter than the settle time fail every wait. So on expiry I take the current value of `connectedFlow`, provided a settle time is set. With a zero settle time, expiry still gives false, which keeps today's rule even if a connection arrives at the very moment of expiry.

With the same sequence of drops and a timeout of 4 seconds, expiry falls one second into the second window. The flow reports true at that point, so the result is true. With a timeout of 2.5 seconds, expiry falls between the drop at 1.5 seconds and the return at 3 seconds, so the result is false. Today both calls return true at 1 second. The second one now reports the state the caller would really meet.

A caller that finds the device online at the initial `isConnected()` check is still let through at once. Applying the window there would add the full settle time to every call on a healthy device, and that is a bad price for a rare case. The cost is that someone who arrives just after a reconnection can pass before the callers who were already waiting. Closing that gap would mean recording when the link came up and keeping that record in step with the flow. I accept the gap and state it in the comment on awaitConnected.

Nesting one `withTimeoutOrNull` inside another is safe here. Each call turns only its own expiry into null, so when the outer limit lapses during a settle window, the cancellation passes through the inner call and ends the loop. One limit comes from `StateFlow` itself: it conflates values, so a drop and return that happen faster than the collector is resumed can go unnoticed. A blip that short is tolerable for this purpose.

A negative settle time has no meaning, and an infinite one would hold a caller without a timeout forever, so the constructor rejects both. The offline message already prints the timeout in seconds, and it should show the settle time next to it when one is set, since a longer wait is otherwise puzzling to read in a log. With a zero settle time its text must stay character for character the same, both with and without a timeout. A drop during the window gets a debug line, so that repeated restarts can be followed.

Tests should pin down the two timings above, ideally under virtual time. They should also check that a zero settle time resumes on the first true value and returns false on expiry, that an online caller is not delayed, and that negative and infinite values throw. The monitor creates its own `AndroidConnectivitySource`, so a test probably has to drive that source or have a way to substitute it; this still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks device connectivity through an Android connectivity source, exposes it as a StateFlow and
  * logs changes. initialize hands the Application to the source, then starts a collector on a
  * Default-dispatcher scope that logs each later transition as lost or restored. awaitConnected
- * suspends callers until the flow reports true or an optional timeout lapses, then logs the
- * outcome.
+ * suspends callers until the flow reports true, and keeps doing so for the settle time if one is
+ * set, or until an optional timeout lapses, then logs the outcome.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,7 +21,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ConnectivityMonitor2 : ConnectivityObserver {
+/**
+ * The settle time is how long a returning connection has to hold before awaitConnected resumes a
+ * caller that was waiting for it. Zero resumes the caller as soon as the flow reports true.
+ */
+class ConnectivityMonitor2(private val settleTime: Duration) : ConnectivityObserver {
+
+    // Spelled out, not a default argument, so that Java code can call it too.
+    constructor() : this(Duration.ZERO)
+
+    init {
+        require(settleTime.isFinite() && !settleTime.isNegative()) {
+            "settleTime must be finite and not negative, was $settleTime"
+        }
+    }
 
     private val connectivitySource: ConnectivitySource = AndroidConnectivitySource()
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -54,8 +67,10 @@
     }
 
     /**
-     * Returns false only when a non-null timeout lapses before the flow reports true; a null
-     * timeout waits without limit and can only return true.
+     * Returns false only when a non-null timeout lapses without a connection; a null timeout waits
+     * without limit and can only return true. The timeout includes the settle time: if it lapses
+     * while a returned connection is still settling, the result is true. A caller that finds the
+     * device online is not held for the settle time, even if the connection has just returned.
      */
     override suspend fun awaitConnected(timeout: Duration?): Boolean {
         if (isConnected()) {
@@ -64,14 +79,13 @@
         }
         XMediatorLogger.info(MONITOR_TAG) { offlineWaitMessage(timeout) }
         val recovered = if (timeout == null) {
-            // On a StateFlow, first checks the current value at once, so a connection that arrives
-            // between the check above and this call is not missed.
-            connectedFlow.first { it }
+            awaitSettledConnection()
             true
         } else {
-            // withTimeoutOrNull yields null on expiry, which becomes false; for example, a 2.5
-            // second timeout that passes while offline returns false and logs "after 2.5s".
-            withTimeoutOrNull(timeout) { connectedFlow.first { it }; true } ?: false
+            // withTimeoutOrNull yields null on expiry, which becomes false unless a connection is
+            // settling; for example, a 2.5 second timeout that passes while offline returns false
+            // and logs "after 2.5s".
+            withTimeoutOrNull(timeout) { awaitSettledConnection(); true } ?: isSettling()
         }
 
         if (recovered) {
@@ -81,6 +95,25 @@
         }
         return recovered
     }
+
+    /**
+     * Suspends until the flow has reported true for the whole settle time. A drop within that time
+     * starts the wait over.
+     */
+    private suspend fun awaitSettledConnection() {
+        while (true) {
+            // On a StateFlow, first checks the current value at once, so a connection that arrives
+            // between the check in awaitConnected and this call is not missed.
+            connectedFlow.first { it }
+            // Null means that no drop was seen in time; a zero settle time yields null at once.
+            val dropped = withTimeoutOrNull(settleTime) { connectedFlow.first { !it } }
+            if (dropped == null) return
+            XMediatorLogger.debug(MONITOR_TAG) { droppedAgainMessage() }
+        }
+    }
+
+    /** Only meaningful once a timeout has lapsed; always false without a settle time. */
+    private fun isSettling(): Boolean = settleTime > Duration.ZERO && connectedFlow.value
 
     private fun alreadyOnlineMessage(): String =
         "ConnectivityMonitor.awaitConnected: already online, continuing without wait."
@@ -96,9 +129,18 @@
         "ConnectivityMonitor.awaitConnected: timed out waiting for connectivity" +
                 (timeout?.let { " after ${it.toDouble(DurationUnit.SECONDS)}s" } ?: "") + "."
 
-    private fun offlineWaitMessage(timeout: Duration?): String =
-        "ConnectivityMonitor.awaitConnected: offline, waiting for connectivity" +
-                (timeout?.let { " (timeout=${it.toDouble(DurationUnit.SECONDS)}s)" } ?: "") + "."
+    private fun offlineWaitMessage(timeout: Duration?): String {
+        val limits = listOfNotNull(
+            timeout?.let { "timeout=${it.toDouble(DurationUnit.SECONDS)}s" },
+            settleTime.takeIf { it > Duration.ZERO }
+                ?.let { "settle=${it.toDouble(DurationUnit.SECONDS)}s" }
+        )
+        val suffix = if (limits.isEmpty()) "" else limits.joinToString(prefix = " (", postfix = ")")
+        return "ConnectivityMonitor.awaitConnected: offline, waiting for connectivity$suffix."
+    }
+
+    private fun droppedAgainMessage(): String =
+        "ConnectivityMonitor.awaitConnected: connection dropped before settling, waiting again."
 
     private fun initializedMessage(): String =
         "ConnectivityMonitor initialized. Connected=${isConnected()}"
